The reward adapter tests only cover one pass through each path: a single load and play, a single failed load, and a destroy. Nothing checks that the adapter can be used again. A played ad is used up, but no test shows that loading again makes it ready and plays the full sequence a second time. No test shows that a load which failed because the SDK was not yet started succeeds when retried after the SDK starts. These are the real lifecycles of a rewarded placement. The expected call sequences should also be easier to combine across several loads and plays.

Right now the play test writes out the whole expected record as one literal list: two load callbacks, "adapterDidPreLoadSuccessAd" and "adapterDidLoadAdSuccessAd", followed by the four play callbacks, from "adapterDidStartPlayingAd" through "adapterDidCloseAd". It then checks that the last recorded argument is Boolean true and that the adapter is no longer ready. The failure test records exactly one "adapterDidFailToLoadAd" with code 600902. Every test stops after one cycle.

That leaves the reuse paths with no coverage. The comment "A played ad is used up" says readiness ends after the close, but nothing says what comes next. A rewarded placement is normally loaded again once it has been shown, so the adapter has to accept a second load and a second play. If it kept stale state from the first play, for example an ad that still looks used up or a flag that blocks a new load, no test in this class would notice. The same holds for a load made before the SDK started. An app that hits that race retries later, and the adapter must not stay stuck in its failed state.

I want two new cases. The first loads, plays, loads again and plays again on the same adapter. The second loads with the SDK stopped, then starts the SDK through Host.startSdk, loads again and expects success. Both use only what the file already calls: load(), presentVideoAd, isReady, isInit, Host.startSdk, connector.names, connector.args and errorCode().

The replay record is a chain of the same two pieces, and the retry record reuses one of them. The replay case expects load, play, load, play. The retry case expects one failure and then a normal load. Writing each as a flat literal would repeat the six callback names several times, and a typo in any copy would go unnoticed. So I pull the two pieces into constants, LOADED and PLAYED, and add a small static sequence helper. It takes varargs lists and concatenates them into a fresh ArrayList. It is marked @SafeVarargs because it is a private static varargs method whose element type, List<String>, is parameterized, which is allowed. It returns a new list each time, so connector.names is compared against a plain List<String> and assertEquals on lists compares element by element as it does today. This needs ArrayList and List imports next to the java.util imports already in the file.

The existing play test then asserts sequence(LOADED, PLAYED). That is the same six names in the same order, so the check is exactly as strict as before. The rewarded-flag check and the final assertFalse stay as they are.

For the replay case with the SDK started, the first load and present should record the six names, the same as the existing test, and leave isReady false. The second load() runs initializeSdk again before loadAd, because that is how the helper is written. So this case also checks that a repeated initializeSdk on an already initialised adapter is harmless, and that feels worth pinning. After the second load I assert isReady is true. After the second present the record should be sequence(LOADED, PLAYED, LOADED, PLAYED), which is twelve names. The last recorded argument should be true again, because the second reward and close run the same way as the first. Finally isReady goes back to false. Under the current tests nothing fails if the second load is silently ignored. With the new case, an ignored reload would fail at the isReady check or at the twelve-name record.

For the retry case, the first load with the SDK stopped gives errorCode() 600902, which is the value the existing failure test already asserts. I also assert isReady is false at that point, since a failed load should leave nothing to present. After Host.startSdk(activity) and a second load(), the record should be "adapterDidFailToLoadAd" followed by the two load callbacks. Both isInit and isReady should then be true. I check errorCode() only right after the failure. What it returns once later calls carry no error depends on how Calls reads "last error code", and I don't want the test to rest on that.

I deliberately leave destroy out of the reuse cases. The destroy test shows that presenting after destroy makes no connector call at all, not even the code 0 playing failure that the never-loaded case reports. That probably means destroy detaches more than the loaded ad, so whether a reload after destroy reaches the connector is a separate question. It does not belong in a change about normal reuse. I also do not assert what a second present without a reload reports. The lines here settle neither the failure seen in the never-loaded case nor the silence seen after destroy.

The new tests go in two separate spots. The retry case follows loadBeforeTheSdkStartedFails, which it extends. The replay case goes just before the destroy test, after the never-loaded present case. setUp stops the SDK and binds a fresh Calls recorder for each test method, so the new tests start from the same clean state as the others. They share no recorder state with each other or with the existing tests, and no existing assertion is loosened or removed.

@@ -17,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import testing.Calls;
 import testing.Host;
@@ -34,6 +36,20 @@
     private final SigmobRewardAdAdapter adapter = new SigmobRewardAdAdapter();
     private final Calls connector = new Calls();
     private Activity activity;
+
+    private static final List<String> LOADED = Arrays.asList("adapterDidPreLoadSuccessAd", "adapterDidLoadAdSuccessAd");
+    private static final List<String> PLAYED = Arrays.asList("adapterDidStartPlayingAd", "adapterDidRewardAd",
+            "adapterDidPlayEndAd", "adapterDidCloseAd");
+
+    // Joins expected call-name pieces in order, e.g. sequence(LOADED, PLAYED) for one load and play.
+    @SafeVarargs
+    private static List<String> sequence(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +73,7 @@
         // presentVideoAd returns.
         adapter.presentVideoAd(activity, null, strategy);
 
-        assertEquals(Arrays.asList("adapterDidPreLoadSuccessAd", "adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd",
-                "adapterDidRewardAd", "adapterDidPlayEndAd", "adapterDidCloseAd"), connector.names);
+        assertEquals(sequence(LOADED, PLAYED), connector.names);
         // args is one flat list over all calls. This checks only that the very last argument
         // recorded by any call is Boolean true.
         assertEquals(true, connector.args.get(connector.args.size() - 1));
@@ -74,12 +89,42 @@
     }
 
     @Test
+    public void aLoadThatFailedBeforeTheSdkStartedCanBeRetried() {
+        load();
+        assertEquals(600902, connector.errorCode());
+        assertFalse(adapter.isReady(strategy));
+        // Starting the SDK afterwards and loading again on the same adapter recovers: the earlier
+        // failure stays first in the record and the retry reports a normal load.
+        Host.startSdk(activity);
+        load();
+        assertEquals(sequence(Collections.singletonList("adapterDidFailToLoadAd"), LOADED), connector.names);
+        assertTrue(adapter.isInit());
+        assertTrue(adapter.isReady(strategy));
+    }
+
+    @Test
     public void presentBeforeAnyLoadIsAPlayingFailureWithCodeZero() {
         // No SDK start and no load. Presenting still reaches the connector, as a playing failure
         // with code 0.
         adapter.presentVideoAd(activity, null, strategy);
         assertEquals(Collections.singletonList("adapterDidFailToPlayingAd"), connector.names);
         assertEquals(0, connector.errorCode());
+    }
+
+    @Test
+    public void aPlayedAdCanBeReloadedAndPlayedAgain() {
+        Host.startSdk(activity);
+        load();
+        adapter.presentVideoAd(activity, null, strategy);
+        assertFalse(adapter.isReady(strategy));
+        // Loading again on the same adapter (initializeSdk included) brings it back to ready, and the
+        // second play repeats the full sequence, rewarded flag included.
+        load();
+        assertTrue(adapter.isReady(strategy));
+        adapter.presentVideoAd(activity, null, strategy);
+        assertEquals(sequence(LOADED, PLAYED, LOADED, PLAYED), connector.names);
+        assertEquals(true, connector.args.get(connector.args.size() - 1));
+        assertFalse(adapter.isReady(strategy));
     }
 
     @Test
